The test host can install a Play Store whose install-referrer service always answers with a referrer. There is no way to install one whose service is present and binds, but fails when asked. Without that, the splash's handling of a failing referrer lookup cannot be exercised. That case happens on real devices and matters as much as the happy path. Tests need a store whose referrer call errors.

Today playStore does two jobs in one body. First it installs the store package and declares the referrer service in its ServiceInfo list. Then it registers a binding for the BIND_GET_INSTALL_REFERRER_SERVICE intent. That binding is answered with an anonymous IGetInstallReferrerService.Stub whose a method returns a Bundle with "install_referrer" set to the given string. For a test, the only choice is which referrer string comes back, or not calling playStore at all. The second choice means no store is installed and nothing binds. The third real-world outcome is missing: the store is there and the bind succeeds, but the call into the service fails.

I want a second entry point that installs the same store and the same binding, with a stub whose a method throws RemoteException. To avoid copying the package and ServiceInfo setup, I move that setup into a private helper that takes the stub to bind. playStore then only builds its answering stub and hands it over, and the failing variant hands over a throwing one. I considered a flag or a null referrer on playStore to mean failure. The start example already passes System.getProperty("quaravan.referrer"), which may be null, so null has to keep meaning "answer with no referrer." A flag would also make the existing two-argument calls ambiguous to read. A separately named method keeps every current call unchanged.

The generated stub's a method is declared to throw RemoteException, so the override may throw it. That needs an import of android.os.RemoteException. Under Robolectric the binder is probably resolved in-process through the stub's local interface, so the exception should reach the referrer client directly, as a remote failure would. The store's package name, version code, service name and intent action stay exactly as they are. The client's lookup then still finds and binds the service, and only the call fails.

For playStore(app, "utm_source=ads"), a call to a still returns a Bundle whose "install_referrer" is "utm_source=ads", as now. The existing idleUntil on prefs().contains("referer") keeps working. With the failing store, the same bind goes through, and the call to a throws a RemoteException with a fixed message instead of returning a Bundle.

A test built on the failing store should launch the splash through splash() and check that it still finishes. It should also check that no "referer" preference gets stored, though it still has to be checked how the app records a failed lookup. Such a test can use idleUntil, which returns quietly on timeout and leaves the failure to the assertions. The header comment stays true, since the host still supplies the referrer service the app expects.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 
@@ -34,6 +35,28 @@
 
     /** The Play Store with its install-referrer service, answering the given referrer. */
     static void playStore(Application app, String referrer) {
+        bindReferrerService(app, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle a(Bundle request) {
+                Bundle answer = new Bundle();
+                answer.putString("install_referrer", referrer);
+                return answer;
+            }
+        });
+    }
+
+    /** The Play Store with its install-referrer service, which binds but fails every request. */
+    static void failingPlayStore(Application app) {
+        bindReferrerService(app, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle a(Bundle request) throws RemoteException {
+                throw new RemoteException("install referrer service failed");
+            }
+        });
+    }
+
+    /** Installs the store package and answers the referrer service binding with the given stub. */
+    private static void bindReferrerService(Application app, IGetInstallReferrerService.Stub stub) {
         // The store package is installed with the referrer service declared in its ServiceInfo
         // list.
         PackageInfo store = new PackageInfo();
@@ -45,17 +68,10 @@
         store.services = new ServiceInfo[] {service};
         shadowOf(app.getPackageManager()).installPackage(store);
         ComponentName name = new ComponentName(store.packageName, service.name);
-        // Binding with this action and component is answered with the stub below.
+        // Binding with this action and component is answered with the given stub.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(name), name,
-                new IGetInstallReferrerService.Stub() {
-                    @Override
-                    public Bundle a(Bundle request) {
-                        Bundle answer = new Bundle();
-                        answer.putString("install_referrer", referrer);
-                        return answer;
-                    }
-                });
+                stub);
     }
 
     /** Launches the splash and runs it through its 3-second delay and the config answer. */
